Updating a customer happens in two server steps: the data update, then the upload of the card and form images under the reference number the update returns. If the update succeeds but the image upload fails, the user only gets an error. The next press of the update button starts the whole flow again, with a new verification and a second data update, although the first one was already accepted. When the form is unchanged, a retry should send only the missing images under the reference number already received. That should still hold after the screen is recreated. Edited data must still go through the full update.

Today the screen chains two requests. A valid submit hands the mobile number to updateCustomerData, which probably starts the verification step. A sticky VerificationDoneEvent then runs updateCustomer with the code. When the CustomerUpdateCom reply carries data, its onSuccess passes the reference number from getRefNumber straight into uploadImages. uploadImages sends the three base64 images with that reference number under "L917". Only its own onSuccess opens the "consumer data updated" confirmation.

The weak point is the gap between the two steps. The reference number lives only as an argument on the call stack. If loadImage fails, notifyError shows the err_update_cust_data dialog and the number is gone. The same happens if uploadImages returns early because getEncryptedDeviceId comes back empty.

The user's only way forward is to press the button again. That goes through validateForm and updateCustomerData, so it asks for another verification and sends the same record to CustomerUpdateCom a second time, even though the server already accepted the first update. The result is duplicate updates, extra OTP traffic, and a user who cannot tell that half the work is already done.

What I want is to remember an accepted update until its images are uploaded. I need two things for that. The first is the reference number. The second is a way to tell whether the form still describes the data that was sent.

The second part matters. If the user corrects the name or the address after the failure, only resending images would quietly drop that correction. For that reason the pending state must be tied to the content of the update, and not just to the mobile number.

To do that I build a fingerprint: the values updateCustomer sends, joined with TextUtils.join and "|" as the separator. It covers the mobile number, name, id number, dates, places, address, employer fields, genderId and selectedSocialStatusId. For the spinners it uses the same getters updateCustomer calls, such as getSubNoValue, getCountryNo, getCityNoValue, getProvinceNumberValue, getSubNoText, getNumber and getSubNo.

Using exactly the sent values, and not something like spinner positions, means that two forms compare equal only when the server would receive the same record. Joining an Object[] turns a genderId of 1 into "1", the same text String.valueOf produces in the request. So the fingerprint matches the wire form. The images are deliberately not part of it. A retry always reads the current frontImageBase64, backImageBase64 and formImageBase64, so re-picking a blurry photo before retrying is honoured.

The fingerprint is computed inside updateCustomer, right after the request is filled in and before the call goes out. It is kept in a final local for the callback. Computing it in onSuccess would risk capturing fields the user touched while the request was in flight. At that point every spinner cast has already succeeded a few lines earlier, so the extra computation adds no new failure.

In the update's onSuccess, the reference number and that fingerprint are stored in two fields before uploadImages is called. Storing them first also covers the early return on an empty device id in uploadImages. In that case the update is accepted, nothing is uploaded, and the pending state stays in place for the retry. The upload's onSuccess clears both fields just before openConfirmation, so a finished flow leaves nothing behind. The upload's notifyError keeps them, and I note that next to the error dialog.

The submit listener still calls validateForm first, so validation keeps gating everything, including the retry. After that it branches. A pending reference number whose fingerprint matches the current form goes straight to uploadImages with it. Anything else clears the pending state and calls updateCustomerData with the mobile number, exactly as today.

hasPendingUpload checks for a null reference number before it builds a fingerprint. So a first submit never runs the spinner casts at click time, and its behaviour does not change at all. On a retry the casts run after validateForm. That check probably rejects an empty spinner, and updateCustomer already depends on the same casts anyway.

Clearing in the non-matching branch is deliberate. Once the user submits edited data, the old reference number belongs to a superseded update. The new update will return its own number, and sending images under the old one would attach them to stale data.

An Activity can be recreated, on rotation for example, and a plain field would be lost then. That would bring back exactly the duplicate update I am trying to avoid. So onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Reading them after the base onCreate is fine, because nothing in onCreate uses them. The base class probably restores the image fields itself. If it does not, validateForm is the likely place that catches missing images before a retry.

Nothing else changes. The request fields, the endpoints, the "L917" service code, the token lookup, the dialogs and their texts stay as they are. The sticky VerificationDoneEvent handling also stays. A pending upload never reaches it, because the retry branch skips updateCustomerData, so no new verification is started. Callers only start the activity by class, and the base class only checks its type, so neither is affected.

Take a concrete case. Suppose an update returns reference number R1 and the upload then fails. Today, pressing update again with the form untouched calls updateCustomerData, runs a second verification, and sends a second CustomerUpdateCom that probably yields a new number, R2. With the new code, the same press finds pendingRefNumber R1 with a matching fingerprint and calls uploadImages("R1") directly. If that succeeds, the pending state is cleared and the confirmation shows.

If instead the user changes the address before pressing, the fingerprints differ. The pending state is cleared and the full verification and update run as before.

A test should cover several cases. A failed upload followed by an unchanged submit must produce exactly one loadImage call carrying the stored reference number, and no update call. An edit to any sent field must force the full flow and drop the old number. A successful upload must clear the state, so a later submit starts fresh. Saving and restoring the instance state must keep a pending retry working. A reply without data must still store nothing and show no confirmation.

@@ -6,6 +6,9 @@
  * posts the full record to the update endpoint. A reply with data passes its reference number to
  * uploadImages, which sends the images under "L917" and shows the updated-data confirmation. Both
  * requests reset responseValid and progressEnabled and reuse the inherited postRequest field.
+ * When the update is accepted but the images are not uploaded, the reference number is kept
+ * (also across recreation), and a later submit with the same data resends only the images instead
+ * of starting a new verification and a second update.
  */
 package com.jaldeto.WalletPOS.Application.Activities.RegisterationTypeBahrain;
 
@@ -41,16 +44,82 @@
 
 public class UpdateCustBahrainActivity extends BaseCustDataBahrainActivity {
 
-
-    /**
-     * Validation gates the update; the mobile number is taken from the field at click time.
+    private static final String STATE_PENDING_REF_NUMBER = "pending_ref_number";
+    private static final String STATE_PENDING_FINGERPRINT = "pending_update_fingerprint";
+
+    /**
+     * Reference number of an update the server accepted but whose images are not uploaded yet, or
+     * null when no such update is waiting.
+     */
+    private String pendingRefNumber;
+
+    /**
+     * The values sent with that update, joined into one string, so a later submit can tell whether
+     * the form still describes the same data.
+     */
+    private String pendingFingerprint;
+
+
+    /**
+     * Validation gates the update; the mobile number is taken from the field at click time. When an
+     * accepted update still waits for its images and the form is unchanged, only the images are
+     * sent again; otherwise any waiting update is dropped and the full flow starts.
      */
     private void initSubmitListener() {
         getVerCodeButton.setOnClickListener(v -> {
             if (validateForm()) {
-                updateCustomerData(mobileNumberEdit.getText().toString());
+                if (hasPendingUpload()) {
+                    uploadImages(pendingRefNumber);
+                } else {
+                    clearPendingUpload();
+                    updateCustomerData(mobileNumberEdit.getText().toString());
+                }
             }
         });
+    }
+
+    /**
+     * Joins the values updateCustomer sends into one string. Like updateCustomer, it needs a
+     * selection of the matching model type in each spinner. The images are left out on purpose,
+     * since a retry always sends the current ones.
+     */
+    private String buildUpdateFingerprint() {
+        return TextUtils.join("|", new Object[]{
+                mobileNumberEdit.getText().toString(),
+                fullNameEdit.getText().toString(),
+                ((CardModel) idTypeSpinner.getSpinner().getSelectedItem()).getSubNoValue(),
+                cardIdEdit.getText().toString(),
+                genderId,
+                issuanceDateEdit.getText().toString(),
+                expireDateEdit.getText().toString(),
+                ((NationalityModel) nationalitySpinner.getSpinner().getSelectedItem()).getCountryNo(),
+                ((CityModel) citySpinner.getSpinner().getSelectedItem()).getCityNoValue(),
+                ((GovernorateModel) governorateSpinner.getSpinner().getSelectedItem()).getProvinceNumberValue(),
+                birthDateEdit.getText().toString(),
+                birthPlaceEdit.getText().toString(),
+                issuePlaceEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                ((SpecializationModel) specializationSpinner.getSpinner().getSelectedItem()).getSubNoText(),
+                ((QualificationModel) qualificationSpinner.getSpinner().getSelectedItem()).getNumber(),
+                ((OccupationModel) occupationSpinner.getSpinner().getSelectedItem()).getSubNo(),
+                employerEdit.getText().toString(),
+                selectedSocialStatusId,
+                employerPhoneEdit.getText().toString()
+        });
+    }
+
+    /**
+     * True when an accepted update waits for its images and the form still holds the data that was
+     * sent with it. The fingerprint is only built when a reference number is waiting.
+     */
+    private boolean hasPendingUpload() {
+        return pendingRefNumber != null && pendingFingerprint != null
+                && pendingFingerprint.equals(buildUpdateFingerprint());
+    }
+
+    private void clearPendingUpload() {
+        pendingRefNumber = null;
+        pendingFingerprint = null;
     }
 
     /**
@@ -86,6 +155,18 @@
         customerDataLayout.setVisibility(View.GONE);
         // set submit button listener
         initSubmitListener();
+        // A recreated screen keeps an accepted update whose images are still missing.
+        if (savedInstanceState != null) {
+            pendingRefNumber = savedInstanceState.getString(STATE_PENDING_REF_NUMBER);
+            pendingFingerprint = savedInstanceState.getString(STATE_PENDING_FINGERPRINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REF_NUMBER, pendingRefNumber);
+        outState.putString(STATE_PENDING_FINGERPRINT, pendingFingerprint);
     }
 
     /**
@@ -114,7 +195,8 @@
     /**
      * Sends the same customer fields as the registration screen, in a different order, to
      * CustomerUpdateCom, with the OTP from the verification step. An empty device id returns
-     * early, after responseValid and progressEnabled have already been set.
+     * early, after responseValid and progressEnabled have already been set. An accepted update's
+     * reference number is kept, with the data it was sent with, until its images are uploaded.
      */
     public void updateCustomer(String verCode) {
 
@@ -161,6 +243,8 @@
         postRequest.setEmpTel(employerPhoneEdit.getText().toString());
         // APP_VERSION
         postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
+        // Taken before the call goes out, so later edits to the form do not count as sent data.
+        final String sentFingerprint = buildUpdateFingerprint();
         // Uses the "token_id" preference ("" if absent) as the token. The call runs on a new
         // thread and its callbacks run on the main thread, so they can show dialogs.
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(appContext, "token_id", "")).CustomerUpdateCom(postRequest)
@@ -171,9 +255,15 @@
                     @Override
                     protected void onSuccess(ResponseObject resultObject) {
                         // Only a reply with data starts the image upload. Otherwise the flow stops
-                        // here, with no confirmation.
-                        if (resultObject != null && resultObject.getResponseObject().getData() != null)
-                            uploadImages(resultObject.getResponseObject().getData().getRefNumber());
+                        // here, with no confirmation and nothing kept for a retry.
+                        if (resultObject != null && resultObject.getResponseObject().getData() != null) {
+                            String refNumber = resultObject.getResponseObject().getData().getRefNumber();
+                            // Kept before the upload starts, so a failed or skipped upload can be
+                            // resent without a second verification and update.
+                            pendingRefNumber = refNumber;
+                            pendingFingerprint = sentFingerprint;
+                            uploadImages(refNumber);
+                        }
                     }
 
                     @Override
@@ -192,6 +282,8 @@
      * Sends the three base64 images (front card, back card, form) with the reference number from
      * the update reply. Only the device, mobile and version fields accompany them, and no OTP code
      * is sent. The device-id guard is repeated, so an empty id returns with the flags already set.
+     * It is also called directly by a retry submit with the kept reference number; the kept
+     * reference number is cleared only when the upload succeeds.
      */
     public void uploadImages(String requestNo) {
 
@@ -226,8 +318,9 @@
 
                     @Override
                     protected void onSuccess(ResponseObject resultObject) {
-                        // When reached through updateCustomer's callback, this runs only after
-                        // both the update and the upload have succeeded.
+                        // Runs only after both the update and the upload have succeeded, whether
+                        // the upload came from updateCustomer's callback or from a retry.
+                        clearPendingUpload();
                         openConfirmation(getString(R.string.msg_consumer_data_updated));
                     }
 
@@ -235,6 +328,8 @@
                     public void notifyError(String errorMsg, int reqCode) {
                         super.notifyError(errorMsg, reqCode);
                         String title = getString(R.string.err_update_cust_data);
+                        // pendingRefNumber stays set here, so the next submit with unchanged data
+                        // sends only the images again.
                         CommonMethods.showErrorDialog(reqCode, errorMsg, title, UpdateCustBahrainActivity.this, isReLoginRequired);
                     }
 
